Simplify how EditProfileBodySpec builds its summary. The gender, fashion and beauty sections each spell out the same layout, a bold heading over plain lines, and two of them also repeat the same check for having anything to print. Joining height with weight and joining the two skin types is also written out twice, and a missing body spec is handled both when deciding visibility and again when building the text. Each of these rules should exist once, so that a layout change or a new section cannot drift between copies. The displayed text, visibility and button labels must stay exactly as they are.

buildSpecText writes three sections, and each one carries its own copy of the same layout. The gender section opens a bold block, appends its heading and then appends one line. The fashion and beauty sections each collect their lines with listOfNotNull, test the list with takeIf, open a bold block for the heading and loop over the texts. Apart from the heading string, the last two endings are identical.

There is a second repetition inside those lists. Height and weight go through listOfNotNull, takeIf and joinToString with a slash, and the two skin type labels go through the same three calls with a plus. Both want the same thing: join whatever is present, and give null when nothing is. That intent is buried under nested calls that look almost the same as the outer list around them.

The third repetition concerns a missing bodySpec. renderSpec asks eight times whether bodySpec?.something is non-null, so a null bodySpec always ends up in the else branch. buildSpecText then accepts a nullable BodySpec and returns EMPTY for null, which is a case its caller in renderSpec has already excluded. A reader has to work out that this early return never matters on that path.

I start with the section layout, because it has the most copies. A private extension on SpannableStringBuilder, appendSection, takes a heading and a vararg of nullable lines. It filters out the nulls, returns without writing anything if none are left, and otherwise writes the bold heading followed by the lines. Taking nullable lines directly means the callers no longer need an outer listOfNotNull, so each section reads as a heading and its possible lines. It needs an import for SpannableStringBuilder, which is the receiver type that bold already works on.

The gender section fits the same helper if its single line becomes nullable. gender?.takeIf { it.isNotBlank() } is non-null in exactly the cases where !gender.isNullOrBlank() is true, so a null or blank gender yields a null line and the section disappears, heading included. The choice between R.string.male and R.string.female still depends on Gender.fromString returning Gender.MALE, so an unrecognised value still gets the female string.

For the joined values I add joinPresent, which takes a separator and nullable parts and returns null when no part is present. The null result matters for both users. In the fashion section it is passed straight on as a line that appendSection drops, and in the beauty section the ?.let that adds the skin type prefix is skipped. Returning an empty string instead would print an empty line under the fashion heading, or a prefix with nothing after it.

Take a spec with height 170.9, weight 60.0, every other field null and no gender. Today the inner list holds "키: 170cm" and "몸무게: 60kg", the join gives "키: 170cm/몸무게: 60kg", and the outer list has that one entry, so the "패션" heading and that line are written. With the new code joinPresent returns the same joined string, appendSection receives it with three nulls, keeps one line and writes the same heading and line. The beauty section gets two nulls and writes nothing, just as its takeIf stops it now. The final trim leaves the same two lines of text in both cases.

Now take a spec where only skinType2 is set, with a label of, say, "지성", and a gender that resolves to MALE. Today the label list has one entry, so joinToString never uses the plus and the line is "피부 타입: 지성". joinPresent gives "지성" as well, and the prefix is applied in the same way. The fashion section receives only nulls and writes nothing, while the gender section still writes "성별" above the male string.

That second case is also why I leave the blank lines alone. It is tempting to let appendSection write the separator too, since it knows whether a section has content. But the appendLine() after the fashion section runs whether or not that section printed anything, so a summary with gender and beauty but no fashion currently gets an extra blank line between the two. Moving the separator into the helper would quietly close that gap, which is a visible change and not part of this work. The separators therefore stay outside, and trim still cleans up the edges.

For visibility I move the field check into hasAnyField, which takes a non-null BodySpec and lists the eight fields once without the repeated null comparisons. renderSpec then computes filledSpec with bodySpec?.takeIf, and that value is null both when there is no spec and when none of its fields is set. Because filledSpec is a local val, it smart-casts to non-null inside the branch, so buildSpecText can require a BodySpec and the early return goes away. Nothing then needs the EMPTY import, so that goes as well.

I considered deriving visibility from the section lines themselves, which would remove the list of fields altogether. That makes the decision depend on the label of a skin type or skin tone rather than on the field being set. The two are probably equivalent, but it depends on how those labels are declared in the model. Checking the fields directly keeps today's rule with no such assumption, and it also keeps it obvious that gender does not count towards showing the summary.

The public surface does not move. EditProfileBodySpecModel constructs the view with a context, sets the button listener and calls renderSpec, and all of those keep their signatures. The new functions are private, and so is buildSpecText, so narrowing its parameter affects only renderSpec. The formatting of each value is untouched: toInt still truncates height, weight, bottomSize and shoesSize, and topSize is still printed as it stands.

A test of this view should pin down the results rather than the helpers. Useful cases are a null bodySpec and a spec with only null fields, both with a gender set, which must hide the summary and label the button "등록하기". A spec with one field set should show the summary with "수정하기" on the button. Height alone, weight alone and both together cover the join, and gender with beauty but no fashion fixes the spacing. I would also check that the headings still carry the bold span after trim, since that is the one property a plain string comparison misses.

@@ -8,6 +8,7 @@
 package com.tortefen.android.feature.profile.editprofile
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,7 +17,6 @@
 import com.tortefen.android.R
 import com.tortefen.android.binding.ViewEditProfileBodySpecBinding
 import com.tortefen.android.feature.shared.Gender2 as Gender
-import com.tortefen.common.IdUtils.EMPTY
 import com.tortefen.common.util.getString
 import com.tortefen.common.util.setGone
 import com.tortefen.common.util.setVisible
@@ -43,25 +43,36 @@
         orientation = VERTICAL
     }
 
-    private fun buildSpecText(bodySpec: BodySpec?, gender: String?): CharSequence {
-        if (bodySpec == null) return EMPTY
+    // Writes a bold heading over the non-null lines, or nothing at all when every line is null.
+    private fun SpannableStringBuilder.appendSection(heading: String, vararg lines: CharSequence?) {
+        val presentLines = lines.filterNotNull()
+        if (presentLines.isEmpty()) return
 
+        bold {
+            appendLine(heading)
+        }
+        presentLines.forEach { line -> appendLine(line) }
+    }
+
+    // Joins the non-null parts, or returns null when there are none.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String? =
+        parts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    private fun buildSpecText(bodySpec: BodySpec, gender: String?): CharSequence {
         return buildSpannedString {
 
             // Any gender that Gender.fromString does not resolve to MALE is shown with the female
             // string.
-            if (!gender.isNullOrBlank()) {
-                bold {
-                    appendLine("성별")
+            appendSection(
+                "성별",
+                gender?.takeIf { it.isNotBlank() }?.let {
+                    getString(
+                        if (Gender.fromString(it) == Gender.MALE) R.string.male else R.string.female
+                    )
                 }
-                appendLine(
-                    getString(
-                        if (Gender.fromString(
-                                gender
-                            ) == Gender.MALE
-                        ) R.string.male else R.string.female
-                    ))
-            }
+            )
 
             // Blank line between sections; the final trim removes any left at the edges, e.g. a
             // leading one when the gender section is skipped.
@@ -69,59 +80,49 @@
 
             // Height and weight share one line joined by a slash. Numbers pass through toInt,
             // which truncates, so a height of 170.9 shows as 170cm. topSize is printed without
-            // conversion. The heading is written only if at least one line exists.
-            listOfNotNull(
-                listOfNotNull(
+            // conversion.
+            appendSection(
+                "패션",
+                joinPresent(
+                    "/",
                     bodySpec.height?.toInt()?.let { "키: ${it}cm" },
                     bodySpec.weight?.toInt()?.let { "몸무게: ${it}kg" },
-                ).takeIf { it.isNotEmpty() }
-                    ?.joinToString("/"),
+                ),
                 bodySpec.topSize?.let { "평소 상의 사이즈: $it" },
                 bodySpec.bottomSize?.let { "평소 하의 사이즈: ${it.toInt()}" },
                 bodySpec.shoesSize?.let { "평소 신발 사이즈: ${it.toInt()}mm" },
             )
-                .takeIf { it.isNotEmpty() }
-                ?.let { texts ->
-                    bold {
-                        appendLine("패션")
-                    }
-                    texts.forEach { text -> appendLine(text) }
-                }
 
             appendLine()
 
             // Two skin types are joined with a plus into one line, and a single type stands alone;
             // the whole section is skipped when no type or tone is set.
-            listOfNotNull(
-                listOfNotNull(bodySpec.skinType1?.label, bodySpec.skinType2?.label)
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString("+")
+            appendSection(
+                "뷰티",
+                joinPresent("+", bodySpec.skinType1?.label, bodySpec.skinType2?.label)
                     ?.let { "피부 타입: $it" },
                 bodySpec.skinTone?.label?.let { "피부톤: $it" }
             )
-                .takeIf { it.isNotEmpty() }
-                ?.let { texts ->
-                    bold {
-                        appendLine("뷰티")
-                    }
-                    texts.forEach { text -> appendLine(text) }
-                }
         }.trim()
     }
 
+    // Only these eight fields decide whether the summary shows; a gender alone leaves it hidden.
+    private fun hasAnyField(bodySpec: BodySpec): Boolean =
+        listOfNotNull(
+            bodySpec.height,
+            bodySpec.weight,
+            bodySpec.topSize,
+            bodySpec.bottomSize,
+            bodySpec.shoesSize,
+            bodySpec.skinType1,
+            bodySpec.skinType2,
+            bodySpec.skinTone,
+        ).isNotEmpty()
+
     fun renderSpec() {
-        // Only the eight spec fields decide whether the summary shows; a gender alone leaves it
-        // hidden.
-        if (bodySpec?.height != null ||
-            bodySpec?.weight != null ||
-            bodySpec?.topSize != null ||
-            bodySpec?.bottomSize != null ||
-            bodySpec?.shoesSize != null ||
-            bodySpec?.skinType1 != null ||
-            bodySpec?.skinType2 != null ||
-            bodySpec?.skinTone != null
-        ) {
-            binding.specDetails.setText(buildSpecText(bodySpec, gender?.toString()))
+        val filledSpec = bodySpec?.takeIf { hasAnyField(it) }
+        if (filledSpec != null) {
+            binding.specDetails.setText(buildSpecText(filledSpec, gender?.toString()))
             binding.specDetails.setVisible()
             binding.editBodySpecButton.text = "수정하기"
         } else {
